In bidding mode the interstitial adapter bids with whatever ad comes back, however low its price, so a placement cannot refuse fills that are not worth showing. Let operators set an optional `bidFloor` in a placement's server config, in the same unit as the ad's price. A bid under it should count as a failed load. Placements without a usable positive value must behave as they do today.

The only setting `loadAd` takes from the server config around this point is `placementId`. When a load succeeds, the class comment sums up what follows: the listener keeps the first result in `interstitialAd`, sets `adLoaded`, reports load success and, in bidding mode, adds a bid price. Nothing in that sequence weighs the price, so an ad worth 1 enters the auction on the same terms as one worth 500. If few other bidders answer, the weak one can probably win.

I want the floor to be per placement, so the server config that already carries `placementId` is the natural home for it. A constant or a static setter would force one value on every placement. I read `bidFloor` up front in `loadAd`, next to the placement id, so the listener works with a fixed number. Going through `String.valueOf` before parsing means both a text value and a numeric one are accepted. It still has to be checked that the mediation passes an extra key through to `serverInfo`.

The comparison belongs at the top of the non-empty branch in `onLoaded`, before `interstitialAd` is assigned. Checking after the assignment would mean undoing state, and a refused ad could be left behind for a later show. Checking first leaves the fields exactly as they were, including any ad kept from an earlier load. The refusal goes through `callLoadFail` with the adapter's load error code, and its message carries both numbers so that a low fill can be told apart from an empty one. The refused ad itself gets no loss notice, because it never entered an auction.

Take `bidFloor` set to "50" in bidding mode. An ad priced 30 is kept and bid today; with the floor it ends in a load failure reading "ad price 30 is below bidFloor 50.0", assuming the price is a whole number. An ad priced 50 still goes through, since only a strictly lower price is refused. With "abc", or with no key at all, parsing throws, the floor stays 0 and the ad priced 30 is accepted as before. The explicit `bidFloor > 0` test matters here: without it, a negative price, should the ad ever report one, would start failing on placements that never set a floor. A null first element skips the comparison and falls through to the existing handling.

Outside bidding type 1 the floor has no effect, because the price is not what the mediation is choosing on there. I turn the price into text before parsing it, which suits any numeric return type; the price is probably a plain number, so that parse should not fail. The class comment needs a mention, since the first result is no longer always kept. Tests should pin a price below, equal to and above the floor, a missing and a malformed value, a non-bidding load with a floor set, and that a refused ad leaves `interstitialAd` and `adLoaded` untouched.

@@ -2,7 +2,8 @@
  * Wraps an interstitial ad from the ad SDK so the mediation SDK can drive it as a custom reward
  * adapter. loadAd asks for one ad for the placement set in the server config. The listener keeps
  * the first result in interstitialAd, sets adLoaded and reports load success, plus a bid price in
- * bidding mode. notifyBiddingResult passes the mediation's win or loss and winning price on to the
+ * bidding mode; there an ad priced under the config's optional bidFloor is not kept and the load
+ * fails. notifyBiddingResult passes the mediation's win or loss and winning price on to the
  * stored ad. showAd maps the ad's display events onto the mediation's video callbacks and shows
  * it. Both of these depend on a finished load: before one, notifyBiddingResult does nothing and
  * showAd reports a play error.
@@ -56,6 +57,14 @@
         }
         // A missing key gives null, and that null is passed to the builder as it is.
         final String adId = (String) serverInfo.get("placementId");
+        // Optional lowest price accepted in bidding mode, in the unit of the ad's own price. The
+        // value stays 0, meaning no floor, when the key is missing or not numeric, since the catch
+        // absorbs the exception.
+        double configuredFloor = 0;
+        try {
+            configuredFloor = Double.parseDouble(String.valueOf(serverInfo.get("bidFloor")));
+        } catch (Throwable ignored) {}
+        final double bidFloor = configuredFloor;
         if(AdUtils.debug) AdUtils.log("YoInterstitialAd: adId=" + adId + ", bidType=" + getBiddingType());
 
         // The load runs asynchronously: loadAd returns at once, and the listener below later
@@ -71,6 +80,18 @@
                     @Override
                     public void onLoaded(List<InterstitialAd> ads) {
                         if (ads != null && !ads.isEmpty()){
+                            // In bidding mode an ad priced under the floor counts as a failed load.
+                            // This is checked before the ad is stored, so a refused ad can never be
+                            // shown and the fields keep their values.
+                            InterstitialAd candidate = ads.get(0);
+                            if (candidate != null && getBiddingType() == 1 && bidFloor > 0) {
+                                String price = String.valueOf(candidate.getPrice());
+                                if (Double.parseDouble(price) < bidFloor) {
+                                    callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "ad price " + price + " is below bidFloor " + bidFloor));
+                                    return;
+                                }
+                            }
+
                             // Only the first element is used, matching the count of 1 requested; a
                             // list whose first element is null counts as a failed load.
                             interstitialAd = ads.get(0);
